The device type, install type and FFT display wheels on the working device screen each carry their own full copy of the same look: colours, button texts, text size, spacing and dismissal behaviour. Changing how the wheels look means making the same change three times, and a missed copy leaves one wheel out of step with no warning. We want the look of these wheels to be defined once on this screen and to apply to all three. Users should notice nothing: titles, starting positions, colours, button texts and what happens on confirm must stay exactly as they are today.

The three methods setTypePickView, setInstallPickerView and setFFTPickerView all do the same job in the same shape. Each creates an OptionsPickerBuilder with a selection callback, runs a long chain of styling calls, builds the view, attaches a list of choices and shows it. I count sixteen calls between the builder's constructor and build() in each chain. Fourteen of them are identical in all three methods, down to the comments above them. Only the title text and the starting position differ, along with the callback and the list.

The cost of this is maintenance. The accent colour 0xFF0ECEFF stands three times in every chain, for the title, the submit button and the cancel button, so it is written nine times across the three methods. If someone wants a different accent and changes eight of them, the result compiles and runs, and one button on one wheel has the wrong colour. Nothing in the code ties the copies together, so only a person looking at all three wheels would catch it.

The natural split is between what varies and what does not. What varies is the label the title comes from, the list of choices, the current index held as a string, and the callback. Everything else belongs to the look. So I want one private method, showPicker, that takes those four things, owns the whole chain, and also does the setPicker and show steps. Each of the three methods then becomes a single call with its own callback inside it.

I consider a smaller step: a method that only applies the styling to a builder passed in, leaving build, setPicker and show with each caller. That keeps three copies of the closing sequence, and the order there matters, because the choices are attached after build() and before show(). Putting the whole sequence in one method means the order is written once too. No caller needs the built view afterwards; each one uses it only to attach the list and show it, so showPicker can return nothing.

Another route is to fold the three methods into one that decides by view id or by some kind of tag. I do not want that. The callbacks differ in what they update, and the type wheel's callback does noticeably more than the other two. Keeping three named methods, each holding its own callback, leaves those differences where a reader looks for them and keeps the names the click handling probably relies on.

The colours deserve names as well. With one chain left, the accent would still stand three times in it as a bare hex value, so a change of accent would still need three matching changes, only closer together. I give the five distinct colours private constants next to TAG. The accent constant then serves the title and both buttons, and the others cover the centred text, the text outside the centre, the title bar and the wheel background. The values themselves do not move.

The title needs a little care. Today each method reads its label's text, turns it into a string and strips the ":" characters before passing it to setTitleText. I keep the read with the caller, since the label view is what differs, and move the stripping into showPicker, since it is the same rule each time. As an illustration, a label reading "Install type:" gives the title "Install type" under the present lines and gives the same under the new ones. A label using a full-width colon keeps it in both cases, because only the ASCII character is replaced; I am not changing that here.

The starting position works the same way. The present chains call Integer.parseInt on type, installType or FFTShow and hand the result to setSelectOptions. Take the install wheel with installType equal to "1": the present code parses 1 and opens on the second entry. With showPicker, the string "1" arrives as the current index, is parsed at the same point in the chain, and the wheel opens on the second entry again.

Failure behaviour should not shift either. If the current index were an empty string, parseInt throws NumberFormatException today before anything is built or shown, and it does the same inside showPicker. I leave the parameter as a string rather than an int so that the parsing, like the styling, is written once. Falling back to position zero would be a behaviour change that the request rules out, and it could hide a bad stored value.

For types I stay with what the file already does. The present code holds the picker in a raw OptionsPickerView variable, and I keep that form so that this remains a question of structure. The callback stays an anonymous OnOptionsSelectListener, since that is the style in all three methods and it lets their bodies stand untouched at the same indentation. OptionsPickerBuilder, OnOptionsSelectListener and List are already in use here, so no new import is needed.

The existing comments mostly travel with the code they describe. The Chinese notes above each styling call move into the single chain, and the remark about attaching the choices after build() moves with setPicker. The opening sentence on setTypePickView, which speaks of a non-cyclic wheel starting at the current type, stays true because setCyclic still gets three false values. I add a line to the comment at the top of the file saying where the shared look lives, so the next person restyling a wheel finds it quickly.

Nothing outside the class should be affected. The new method and the constants are private, and the three picker methods keep their names and empty parameter lists. WorkingFragment creates this screen with the no-argument constructor, and that continues to work as it does now.

There is one trade-off to accept: after this, giving a single wheel a different look takes a deliberate step, such as another parameter. Today it would take a change in one chain. Since all three chains currently agree on every shared setting, I see no sign that a difference is wanted, and making a difference deliberate is the point of the request.

A check on a device or in an instrumented test should open each of the three wheels and pin down the things that vary: the title matches its label without the colon, the list is the right one, and the wheel starts on the current entry. It should also confirm a different entry on each wheel and see that the matching label changes and not another one, because passing the wrong list or index string to the shared method is the most likely mistake here. Finally, tapping outside an open wheel should still leave it open, as setOutSideCancelable(false) asks for in every chain today.

@@ -5,7 +5,8 @@
  * text. The fields type, installType and FFTShow hold the current index as a string; onViewCreated
  * seeds them and the wheel pickers change them. On save, _onClick reads the form, checks it,
  * rounds the acquire frequency to a whole multiple of the sleep time, and writes the device
- * settings and then the alarm set, stopping at the first failure.
+ * settings and then the alarm set, stopping at the first failure. All three wheel pickers are
+ * opened through showPicker, which holds their common look.
  */
 package com.obbefen.vb800.mvp.view;
 
@@ -40,6 +41,16 @@
         implements AddDeviceContract.IAddDeviceView {
 
     private final String TAG = "WorkingDeviceFragment";
+    /**
+     * Colours shared by every wheel picker on this screen. The accent colours the title and both
+     * buttons.
+     */
+    private static final int PICKER_ACCENT_COLOR = 0xFF0ECEFF;
+    private static final int PICKER_TEXT_CENTER_COLOR = 0xFFFFFFFF;
+    private static final int PICKER_TEXT_OUT_COLOR = 0xFFB9BBBE;
+    private static final int PICKER_TITLE_BG_COLOR = 0xFF0D3559;
+    private static final int PICKER_BG_COLOR = 0xFF002341;
+
     /**
      * MAC of the device being edited; it is the key for both the device save and the alarm-set
      * save.
@@ -194,12 +205,59 @@
 
 
     /**
+     * Builds and shows a wheel in the look common to this screen. The title is the label text
+     * without its colon, and current is the starting index as a string, which must parse as an
+     * int.
+     */
+    private void showPicker(String label, List<String> options, String current, OnOptionsSelectListener listener) {
+
+        OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), listener)
+                //标题颜色
+                .setTitleColor(PICKER_ACCENT_COLOR)
+                //取消按钮文字
+                .setCancelText(getString(R.string.cancel))
+                //确定按钮文字
+                .setSubmitText(getString(R.string.submit))
+                //标题
+                .setTitleText(label.replace(":", ""))
+                //设置选择器文字颜色
+                .setTextColorCenter(PICKER_TEXT_CENTER_COLOR)
+                .setTextColorOut(PICKER_TEXT_OUT_COLOR)
+                //确定按钮文字颜色
+                .setSubmitColor(PICKER_ACCENT_COLOR)
+                //取消按钮文字颜色
+                .setCancelColor(PICKER_ACCENT_COLOR)
+                //标题背景颜色
+                .setTitleBgColor(PICKER_TITLE_BG_COLOR)
+                //滚轮背景颜色
+                .setBgColor(PICKER_BG_COLOR)
+                //设置滚轮是否循环
+                .setCyclic(false, false, false)
+                //不以对话框形式显示
+                .isDialog(false)
+                //设置选项之间间距倍数
+                .setLineSpacingMultiplier(2f)
+                //滚轮文字大小
+                .setContentTextSize(24)
+                .setSelectOptions(Integer.parseInt(current))
+                //点击空白处不可关闭
+                .setOutSideCancelable(false)
+                .build();
+
+        // The choices are attached after build(), and show() then displays the wheel. It opens at
+        // the index given to setSelectOptions.
+        pickerView.setPicker(options);
+
+        pickerView.show();
+    }
+
+    /**
      * Opens a non-cyclic wheel over deviceTypeList, starting at the current type. Choosing an
      * entry also overwrites all six threshold fields, so values the user typed earlier are lost.
      */
     private void setTypePickView() {
 
-        OptionsPickerView TypeView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        showPicker(viewBinding.typeLabel.getText().toString(), deviceTypeList, type, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -235,45 +293,7 @@
                 }
 
             }
-        })
-
-                //标题颜色
-                .setTitleColor(0xFF0ECEFF)
-                //取消按钮文字
-                .setCancelText(getString(R.string.cancel))
-                //确定按钮文字
-                .setSubmitText(getString(R.string.submit))
-                //标题
-                .setTitleText(viewBinding.typeLabel.getText().toString().replace(":", ""))
-                //设置选择器文字颜色
-                .setTextColorCenter(0xFFFFFFFF)
-                .setTextColorOut(0xFFB9BBBE)
-                //确定按钮文字颜色
-                .setSubmitColor(0xFF0ECEFF)
-                //取消按钮文字颜色
-                .setCancelColor(0xFF0ECEFF)
-                //标题背景颜色
-                .setTitleBgColor(0xFF0D3559)
-                //滚轮背景颜色
-                .setBgColor(0xFF002341)
-                //设置滚轮是否循环
-                .setCyclic(false, false, false)
-                //不以对话框形式显示
-                .isDialog(false)
-                //设置选项之间间距倍数
-                .setLineSpacingMultiplier(2f)
-                //滚轮文字大小
-                .setContentTextSize(24)
-                .setSelectOptions(Integer.parseInt(type))
-                //点击空白处不可关闭
-                .setOutSideCancelable(false)
-                .build();
-
-        // The choices are attached after build(), and show() then displays the wheel. It opens at
-        // the index given to setSelectOptions.
-        TypeView.setPicker(deviceTypeList);
-
-        TypeView.show();
+        });
     }
 
 
@@ -283,7 +303,7 @@
      */
     private void setInstallPickerView() {
 
-        OptionsPickerView installView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        showPicker(viewBinding.installTypeLabel.getText().toString(), installList, installType, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Position 0 or 1 becomes "0" or "1", the same form that onViewCreated read from
@@ -291,43 +311,7 @@
                 installType = options1 + "";
                 viewBinding.installTypeValue.setText(installList.get(options1));
             }
-        })
-
-                //标题颜色
-                .setTitleColor(0xFF0ECEFF)
-                //取消按钮文字
-                .setCancelText(getString(R.string.cancel))
-                //确定按钮文字
-                .setSubmitText(getString(R.string.submit))
-                //标题
-                .setTitleText(viewBinding.installTypeLabel.getText().toString().replace(":", ""))
-                //设置选择器文字颜色
-                .setTextColorCenter(0xFFFFFFFF)
-                .setTextColorOut(0xFFB9BBBE)
-                //确定按钮文字颜色
-                .setSubmitColor(0xFF0ECEFF)
-                //取消按钮文字颜色
-                .setCancelColor(0xFF0ECEFF)
-                //标题背景颜色
-                .setTitleBgColor(0xFF0D3559)
-                //滚轮背景颜色
-                .setBgColor(0xFF002341)
-                //设置滚轮是否循环
-                .setCyclic(false, false, false)
-                //不以对话框形式显示
-                .isDialog(false)
-                //设置选项之间间距倍数
-                .setLineSpacingMultiplier(2f)
-                //滚轮文字大小
-                .setContentTextSize(24)
-                .setSelectOptions(Integer.parseInt(installType))
-                //点击空白处不可关闭
-                .setOutSideCancelable(false)
-                .build();
-
-        installView.setPicker(installList);
-
-        installView.show();
+        });
     }
 
     /**
@@ -336,49 +320,13 @@
      */
     private void setFFTPickerView() {
 
-        OptionsPickerView FFTView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        showPicker(viewBinding.fftLabel.getText().toString(), fftValueList, FFTShow, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 FFTShow = options1 + "";
                 viewBinding.fftValue.setText(fftValueList.get(options1));
             }
-        })
-
-                //标题颜色
-                .setTitleColor(0xFF0ECEFF)
-                //取消按钮文字
-                .setCancelText(getString(R.string.cancel))
-                //确定按钮文字
-                .setSubmitText(getString(R.string.submit))
-                //标题
-                .setTitleText(viewBinding.fftLabel.getText().toString().replace(":", ""))
-                //设置选择器文字颜色
-                .setTextColorCenter(0xFFFFFFFF)
-                .setTextColorOut(0xFFB9BBBE)
-                //确定按钮文字颜色
-                .setSubmitColor(0xFF0ECEFF)
-                //取消按钮文字颜色
-                .setCancelColor(0xFF0ECEFF)
-                //标题背景颜色
-                .setTitleBgColor(0xFF0D3559)
-                //滚轮背景颜色
-                .setBgColor(0xFF002341)
-                //设置滚轮是否循环
-                .setCyclic(false, false, false)
-                //不以对话框形式显示
-                .isDialog(false)
-                //设置选项之间间距倍数
-                .setLineSpacingMultiplier(2f)
-                //滚轮文字大小
-                .setContentTextSize(24)
-                .setSelectOptions(Integer.parseInt(FFTShow))
-                //点击空白处不可关闭
-                .setOutSideCancelable(false)
-                .build();
-
-        FFTView.setPicker(fftValueList);
-
-        FFTView.show();
+        });
     }
 
     /**
